Every request for a node's event categories loads the default BPV category table from the resource manager. For c-class nodes that table is then thrown away and the overlord table is loaded instead. That wasted lookup happens on each events page. Only the table actually returned should be loaded.

getBPVEventsList runs each time the events view is built for a node, before one getQueryId call per category. It starts by asking MonteroResourceManager for the default BPV categories for the caller's locale. Only afterwards does it check whether subTypeList contains the c-class subtype. If it does, it makes a second resource call for the overlord categories and overwrites the first result. So for every c-class node the default table is built or looked up for nothing, and getInstance is fetched twice. A localised resource-table lookup is not free, so this is the cost worth removing from that path.

The fix is to decide the subtype first and load exactly one table: overlord for c-class nodes, default otherwise. I also fetch the MonteroResourceManager instance once into a local. I considered moving the subtype test into init and storing a flag. That would shift where a missing subtype list fails, from this method to init, and callers would see a different exception site, so I keep the test here. The contains call on a short subtype list is cheap next to the resource load anyway.

The results are unchanged. Take a node whose subtypes include the c-class subtype. Today it gets two resource calls and returns the overlord table. After the change it gets one call and returns the same overlord table. A node without that subtype makes one call for the default table, both before and after. The null check that follows still covers whichever table was loaded, so a null overlord table still raises the same EventException with the same message. One side effect goes away: if loading the default table threw for a c-class node, that failure no longer surfaces, because the table is never requested. A test should pin both branches down. A c-class node must get the overlord categories and must not touch the default table. A plain BPV node must get the default categories. A null table must still raise EventException.

@@ -66,10 +66,15 @@
  	public String[][] getBPVEventsList (MxLoginBean loginBean) throws EventException {
   	BladeIMELogger.log("EventsBean.getBPVEventsList("+loginBean+")"); //$NON-NLS-1$ //$NON-NLS-2$
 
-	  String[][] bpvEventCatagories = MonteroResourceManager.getInstance().getBPVEventsCategories (loginBean.getLocale ());
-	  //c-class (overlord) nodes use their own table of events; otherwise the table of events for BPV is used
+	  MonteroResourceManager resourceManager = MonteroResourceManager.getInstance();
+	  String[][] bpvEventCatagories = null;
+	  //c-class (overlord) nodes use their own table of events; otherwise the table of events for BPV is used.
+	  //Only the table that is actually returned is loaded.
 	  if (subTypeList.contains (NodeSubTypeMapper.CCLASS_SUBTYPE.toString ())){
-	  	bpvEventCatagories = MonteroResourceManager.getInstance().getBPVOverlordEventsCategories (loginBean.getLocale ());
+	  	bpvEventCatagories = resourceManager.getBPVOverlordEventsCategories (loginBean.getLocale ());
+    }
+    else {
+	  	bpvEventCatagories = resourceManager.getBPVEventsCategories (loginBean.getLocale ());
     }
 	  //check for valid data
 	  if (bpvEventCatagories == null) {
